Every call to `openSession()` builds a new session factory on the same named in-memory database and recreates the schema there. A second call therefore drops the tables that an earlier, still open session is using, and that session loses its own rows. Nothing closes the session or its factory either, not even `main` or a seeding that fails halfway. Give each opened session its own freshly seeded database, and let callers release a session together with everything opened for it. `main` should do so even when the query fails. Existing calls to `openSession()` must keep working, and the printed output stays the same.

`openSession()` configures Hibernate with the fixed URL `jdbc:h2:mem:example` and sets `hibernate.hbm2ddl.auto` to `create`. It then builds a `SessionFactory` and seeds Ann, Bob, Cid and Dee. Within one JVM, H2 treats a named in-memory database as shared by every connection that uses the name, for as long as one of them stays open. The function never closes its factory, so the first database is normally still alive when the second call arrives.

That combination is the fault. On startup, `create` drops the mapped tables and creates them again. A second `openSession()` therefore does not get a database of its own: it wipes the one the first session is working on. If the first session still has a transaction open on the table, the drop may also have to wait for a lock, although that depends on the H2 version.

Take two sessions, `first` and `second`. `first` is opened, persists `Person("Eve", 20)` and commits, so its database holds five people. Then `second` is opened. Under the present lines both URLs are `jdbc:h2:mem:example`, the table is recreated and only the four seeded people are inserted. A query for everyone through `first` now returns four rows, and Eve is gone. With a distinct database name per call, `first` still returns five rows and `second` returns four.

I put a random UUID into the database name instead of changing the schema setting. Switching from `create` to `update` would keep the tables, but each call would then insert the four people again, so a second session would find eight. An unnamed `jdbc:h2:mem:` URL is no good either, because H2 makes such a database private to a single connection, while Hibernate's pool may use more than one. A single shared factory would avoid the repeated schema creation, but sessions would still see each other's writes, which is exactly what I want to prevent.

Separate databases make cleanup matter more. Until now abandoned factories all pointed at one database, whereas now each one would keep its own alive. Closing only the session is not enough, because the factory's connection pool holds connections too, and H2 discards an in-memory database when the last connection closes. I therefore add an extension, `closeWithFactory()`, that closes the session and then its factory. It reads `sessionFactory` before closing, so it does not depend on what a closed session still answers, and it closes the factory in a `finally` block, so a failing `close()` on the session does not leave the pool behind.

Seeding needs the same care. If `persist` or the commit throws today, the caller never receives the session and so cannot close it. I keep the factory and the session in local values, seed inside a `try`, and on an exception release both before rethrowing that exception. The people, the order in which they are persisted, the commit and the final `clear()` stay as they are, so a successful call still hands back an open session with nothing attached to it.

In `main` the session is created inside the argument list of `list`, so no variable is left through which it could be closed. I compile the query first, then open the session, and run the query and the printing inside `try` with the release in `finally`. Compiling first keeps today's evaluation order, and a compilation failure still happens before any database exists. Printing stays inside the `try` because it reads `it.boss?.name`, which is safest while the session is open. The format string does not change.

The query tests pass `openSession()` straight into `list`, and that keeps compiling: the function still takes no arguments and returns a Hibernate `Session`, now with a declared type. They still get the same four seeded people. Such a caller does not release anything, so its factory and small database stay in memory until the JVM exits. The factory already leaks today, so I accept that, and those tests can move to `closeWithFactory()` separately.

A test should pin the isolation with the Eve example: open two sessions, commit an extra person through the first before opening the second, and expect five and four rows. A second test should keep a reference to the factory, call `closeWithFactory()`, and check that the session is no longer open and the factory is closed. The seeding failure path is harder to provoke without a hook, so I would check it by reading and not add a parameter only for that.

@@ -1,15 +1,17 @@
 /*
  * Runs a Person query end to end against an in-memory H2 database: a table definition gives
  * Person's columns, a factory compiles joins, conditions and orders into one detached Criteria,
- * and a seeded session executes it.
+ * and a session seeded in a database of its own executes it and is then closed.
  */
 package com.obtavo.yawn.example
 
 import com.obtavo.yawn.*
 import com.obtavo.yawn.YawnTableDefParent.*
 import com.obtavo.yawn.query.*
+import java.util.UUID
 import javax.persistence.*
 import org.hibernate.NullPrecedence
+import org.hibernate.Session
 import org.hibernate.cfg.Configuration
 import org.hibernate.criterion.*
 import org.hibernate.sql.JoinType
@@ -46,21 +48,45 @@
     }
 }
 
-/** Ann is the boss of Bob and Cid, Bob of Dee. */
-fun openSession() = Configuration().addAnnotatedClass(Person::class.java)
-    .setProperty("hibernate.connection.url", "jdbc:h2:mem:example")
-    .setProperty("hibernate.hbm2ddl.auto", "create")
-    .buildSessionFactory().openSession().apply {
-        beginTransaction()
+/**
+ * Ann is the boss of Bob and Cid, Bob of Dee. Each call seeds a database of its own, so sessions
+ * never see or drop each other's rows. Release the session with [closeWithFactory].
+ */
+fun openSession(): Session {
+    // The database name is unique per call, as hbm2ddl's create drops the tables it finds and a
+    // named in-memory database is shared by all factories that use the name.
+    val factory = Configuration().addAnnotatedClass(Person::class.java)
+        .setProperty("hibernate.connection.url", "jdbc:h2:mem:example-${UUID.randomUUID()}")
+        .setProperty("hibernate.hbm2ddl.auto", "create")
+        .buildSessionFactory()
+    val session = factory.openSession()
+    try {
+        session.beginTransaction()
         val ann = Person("Ann", 60)
         val bob = Person("Bob", 40, ann)
         // Each referenced boss is persisted in this same transaction, as the mapping declares no
         // cascade.
-        listOf(ann, bob, Person("Cid", null, ann), Person("Dee", 30, bob)).forEach(::persist)
-        transaction.commit()
+        listOf(ann, bob, Person("Cid", null, ann), Person("Dee", 30, bob)).forEach(session::persist)
+        session.transaction.commit()
         // Detaches the seeded entities so later queries load rows from the database.
-        clear()
+        session.clear()
+        return session
+    } catch (e: Exception) {
+        // The caller never gets this session, so it has to be released here.
+        session.closeWithFactory()
+        throw e
     }
+}
+
+/** Closes a session from [openSession] and its factory, after which H2 discards the database. */
+fun Session.closeWithFactory() {
+    val factory = sessionFactory
+    try {
+        close()
+    } finally {
+        factory.close()
+    }
+}
 
 fun main(args: Array<String>) {
     val person = PersonTable(RootTableDefParent)
@@ -73,5 +99,11 @@
         listOf(YawnQueryJoin(person.boss, bossParent, JoinType.LEFT_OUTER_JOIN)),
         listOf(YawnQueryOrder.desc(person.age, NullPrecedence.LAST), YawnQueryOrder.asc(boss.name))
     )
-    SessionQueryFactory().compile(query, person).list(openSession()).forEach { println("${it.name} ${it.age} ${it.boss?.name}") }
+    val compiled = SessionQueryFactory().compile(query, person)
+    val session = openSession()
+    try {
+        compiled.list(session).forEach { println("${it.name} ${it.age} ${it.boss?.name}") }
+    } finally {
+        session.closeWithFactory()
+    }
 }
